When playback ends and giving back the concurrency key fails, the updater treats that failure like a failed heartbeat of a live session. Retries go out with no pause, the third failure raises onConcurrencyFail for playback that is already over, and with no connection the release is not retried at all. A late failure can also count against the next session. We want a failed release retried a few times with a short pause, online or offline, then given up with a log message. It should never reach the playback listener or affect a newer session. Failures during playback must behave as now.

The release of the concurrency key is a DELETE built in releaseConcurrency, and the error listener it hands over is concurrencyErrorListener, the same one the heartbeat needs. That listener makes sense for a live session: it resets nextInterval, tolerates being offline, counts failures and ends playback on the third in a row. None of those decisions suits a release, which only happens once the session is finished. That sharing is the root of the problem.

Take a stop whose last heartbeat succeeds, so concurrencyFailedCount is 0, followed by a DELETE that the server keeps refusing. Under the present lines the first failure makes the count 1 and releaseConcurrency is called again at once. The second makes it 2 and does the same. The third makes it 3, which is greater than 2, so onConcurrencyFailed runs and the listener hears that concurrency failed although nothing is playing. With the new lines the same three failures leave the count at 0. The second and third DELETE each wait 5000 ms, and after the third there is a log line and nothing else.

The offline case is worse in a quieter way. If the DELETE ends in a NoConnectionError and isConnected() is false, the present code calls scheduleUpdate and returns. That asks for another heartbeat, not another release, and since the session has stopped it most likely asks for nothing at all. The key then stays held until the server lets it go by itself, presumably after some expiry. With the new lines this failure is just one used attempt, and the DELETE goes out again 5000 ms later.

The last heartbeat before a release has the same weakness. It runs with releaseConcurrencyControl true, but the flag is only consulted after the offline check and the count. If two heartbeats have already failed and the final one fails too, the count reaches 3 and the key is never released. I want the flag looked at first: when it is set, playback is over, so the only useful step is to try the release. That failure is then neither counted nor reported, whether the device is online or not.

A release can also outlive its session. If a new session begins while the old DELETE is in flight, its failure lands in state that now belongs to the new one. The count goes from 0 to 1, nextInterval is reset, and because the flag is false again scheduleUpdate is called, which can start a second chain of ticks next to the regular one. A failed release therefore has to know whether it is still the current one.

I considered a second plain ErrorListener field with its own counter beside concurrencyFailedCount. It would separate the counting, but a late failure would still read whatever concurrencyReleaseUrl holds by then, and the counter would need resetting in several places. A small inner class, ConcurrencyRelease, is tidier: it carries its own URL and attempts, it is the error listener of its own request, and it is the Runnable the handler posts for the retry. The field concurrencyRelease points to the current one, and any other instance finds out by comparing itself with that field.

That comparison happens in two places, on failure and again when the delayed retry fires. The second check matters because a new session may start during the 5000 ms pause. Releasing then could take the key away from playback that has just begun, which is worse than leaving an old one to expire. cancelAllRequests is the natural point to clear the field, since its job is to drop whatever an earlier session left behind. The cast screen also prepares its session through startChromecastUpdater, so a handover to cast should leave the old release behind as well, provided that path goes through the same method.

For the limits, I keep three attempts, which is what the shared counter allows today when the last heartbeat succeeds. The pause is new. Retrying immediately against a server that has just failed, or without a network, achieves very little, while DEFAULT_INTERVAL at 30000 ms feels long when the user may want to play on another device. Five seconds is a judgement, and a named constant makes it easy to revise. I count offline attempts too, because an uncounted retry could go on forever after the player has closed.

During playback nothing should move. With the flag false, a connection error while offline still schedules a tick without counting, the first two other failures still schedule one, and the third still calls onConcurrencyFailed and stop. The inner branch on the flag in the final else becomes pointless once the flag is handled earlier, so only scheduleUpdate remains there. The comment that says the first two failures retry or release has to follow.

What a caller can notice is limited to the time after a stop. A listener that today may receive onConcurrencyFail because the DELETE or the final heartbeat failed no longer does. I think that is right, as the callback presumably leads to an error on screen for something the viewer has already left. It is still worth checking that no screen waits for that call in order to finish. No signature changes, and the DELETE keeps its URL source, its null body and its success listener.

Two field comments and the one on DEFAULT_INTERVAL also describe the shared handling. The counter should speak of failed heartbeats, the interval should apply after a failed heartbeat and not after any concurrency error, and the flag should mention that a failed heartbeat leads to the release too. Both log messages for a failed release include the VolleyError, so a key that was never returned leaves a trace with its cause.

Tests should pin down five things with a mocked queue, handler and listener. Three failing releases give three DELETE requests, two delayed posts of 5000 and no onConcurrencyFail. A failure while offline follows the same path. A final heartbeat that fails after two earlier failures still produces a DELETE. A release that fails, or whose retry fires, after a new start sends nothing and schedules no tick. Finally, three failed heartbeats during playback still notify the listener.

@@ -44,12 +44,20 @@
 
     private static final String LOG_TAG = "PlayPositionConcurrency";
     /**
-     * Delay in milliseconds, used at start, after any concurrency error, and whenever the server's
-     * timeout is under 1000.
+     * Delay in milliseconds, used at start, after any failed concurrency heartbeat, and whenever
+     * the server's timeout is under 1000.
      */
     private static final int DEFAULT_INTERVAL = 30000;
     private static final int MILLI_SEC_CONVERSION = 1000;
     /**
+     * How often the DELETE for one concurrency key is sent before the release is given up.
+     */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed release and the next attempt.
+     */
+    private static final int RELEASE_RETRY_DELAY = 5000;
+    /**
      * Replaced in concurrencyUrl by the token from the last concurrency response; empty until the
      * first response.
      */
@@ -57,8 +65,8 @@
 
     private int nextInterval = DEFAULT_INTERVAL;
     /**
-     * Consecutive concurrency failures; reset to 0 by start and by every successful concurrency
-     * response.
+     * Consecutive failed concurrency heartbeats, failed releases not included; reset to 0 by start
+     * and by every successful concurrency response.
      */
     private int concurrencyFailedCount;
     private boolean isDownload;
@@ -76,10 +84,14 @@
      */
     private volatile boolean running;
     /**
-     * Set from the first argument of each sendConcurrencyHeartbeat; when true, the response leads
-     * to releaseConcurrency instead of another tick.
+     * Set from the first argument of each sendConcurrencyHeartbeat; when true, the response or
+     * the failure leads to releaseConcurrency instead of another tick.
      */
     private boolean releaseConcurrencyControl;
+    /**
+     * The release whose failures still matter; null once a newer session has taken over.
+     */
+    private ConcurrencyRelease concurrencyRelease;
     private volatile String concurrencyUrl;
     private volatile String concurrencyReleaseUrl;
     private volatile String key;
@@ -355,10 +367,47 @@
     }
 
     private void releaseConcurrency() {
-        Request<ServerConcurrencyResponse> releaseKeyRequest = concurrencyRequestFactory.createRequest(concurrencyReleaseUrl, Request.Method.DELETE, null, concurrencyReleaseListener, concurrencyErrorListener);
-        requestQueue.add(releaseKeyRequest);
-        Log.i(LOG_TAG, String.format("releaseConcurrency [url:%s]", concurrencyReleaseUrl));
-
+        concurrencyRelease = new ConcurrencyRelease(concurrencyReleaseUrl);
+        concurrencyRelease.run();
+    }
+
+    /**
+     * Sends the DELETE for one concurrency key and handles its failures apart from the heartbeat's.
+     * It keeps its own URL and attempts, and does nothing more once it is no longer the current
+     * release.
+     */
+    private class ConcurrencyRelease implements Runnable, Response.ErrorListener {
+
+        private final String releaseUrl;
+        private int attempts;
+
+        ConcurrencyRelease(String releaseUrl) {
+            this.releaseUrl = releaseUrl;
+        }
+
+        @Override
+        public void run() {
+            if (concurrencyRelease != this) {
+                return;
+            }
+            attempts++;
+            Request<ServerConcurrencyResponse> releaseKeyRequest = concurrencyRequestFactory.createRequest(releaseUrl, Request.Method.DELETE, null, concurrencyReleaseListener, this);
+            requestQueue.add(releaseKeyRequest);
+            Log.i(LOG_TAG, String.format("releaseConcurrency [url:%s]", releaseUrl));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (concurrencyRelease != this) {
+                return;
+            }
+            if (attempts < MAX_RELEASE_ATTEMPTS) {
+                Log.i(LOG_TAG, String.format("releaseConcurrency failed, will retry [attempt:%s] [error:%s]", attempts, error));
+                handler.postDelayed(this, RELEASE_RETRY_DELAY);
+            } else {
+                Log.i(LOG_TAG, String.format("releaseConcurrency given up [attempts:%s] [error:%s]", attempts, error));
+            }
+        }
     }
 
     final Response.Listener<ResponseDtoBase> playbackPositionListener = new Response.Listener<ResponseDtoBase>() {
@@ -433,6 +482,12 @@
         public void onErrorResponse(VolleyError error) {
             // Every failure returns to the default delay, dropping any shorter server timeout.
             nextInterval = DEFAULT_INTERVAL;
+            // The flag means playback is over: the key still has to be given back, and the failure
+            // is neither counted nor reported.
+            if (releaseConcurrencyControl) {
+                releaseConcurrency();
+                return;
+            }
             // A connection error while the device is offline is neither counted nor fatal; the
             // heartbeat retries after the default delay.
             if (error instanceof NoConnectionError) {
@@ -442,16 +497,12 @@
                 }
             }
             concurrencyFailedCount++;
-            // The third failure in a row ends the session; the first two retry or release.
+            // The third failure in a row ends the session; the first two retry.
             if(concurrencyFailedCount > 2) {
                 onConcurrencyFailed();
                 stop(false);
             } else {
-                if (releaseConcurrencyControl) {
-                    releaseConcurrency();
-                } else {
-                    scheduleUpdate();
-                }
+                scheduleUpdate();
             }
         }
     };
@@ -470,6 +521,9 @@
      * factories tagged with these listener objects.
      */
     private void cancelAllRequests() {
+        // A release still in flight or waiting to retry is left behind, so it can't take the key
+        // from the session that follows.
+        concurrencyRelease = null;
         requestQueue.cancelAll(playbackPositionListener);
         requestQueue.cancelAll(concurrencyListener);
     }
